The gesture test for the wall layer draws the map in one fixed rectangle and moves the finger at most once between down and up. Nothing checks that walls keep their place on the map after the user zooms or pans, or that a finger wandering on its way still leaves one shape ending where it lifts. A reset callback during a gesture would also go unnoticed, though the file says every callback is recorded. Please cover these cases, including erasing a shape in a different view from the one it was drawn in. Existing checks must stay as they are.

The gesture test calls updateTransform once, with RectF(10, 20, 522, 532), and everything after that runs under this one rectangle. With 512 pixels for 2048 map units, each pixel is worth 4 units and the offset is always (10, 20). The factor and the offset are therefore constants as far as the test can tell. A view that took them from the first rectangle and ignored every later one would still pass.

That matters because a rectangle passed in from outside exists so that it can change. When the user zooms, the same wall lands on other pixels, and a touch has to be read through the new rectangle. The shapes are compared in map units, so the rule I want to pin is simple: a change of rectangle leaves a shape's coordinates alone and moves only the pixels at which a finger meets it.

The second gap is in drag. It takes exactly two points and sends a down, at most one move, and an up. Real fingers produce many moves, and the intermediate ones are where a shape could be reported too early, reported twice, or fixed at the wrong end. The present signature cannot express such a gesture at all.

The third gap is small but contradicts the file's own description. The header says every listener callback goes into heard, yet onReset has an empty body. If a gesture or a change of rectangle set off a reset, the list assertions would not show it. Writing "reset" into the log closes that, and because the assertions compare the whole list, its absence is then checked everywhere the listeners are attached.

For the finger path I widen drag to take any number of coordinate pairs instead of writing a second helper beside it. The four-number calls still compile, since int arguments widen to float for a varargs parameter too, and they send the same events. drag(4, 110, 270, 110, 270) gives a down and an up at (110, 270) before and after, because a pair equal to the one before it sends no move. A lone pair also becomes a legal tap, which reads better for the erase cases. An odd count of numbers, from three up, would lift the finger at a mismatched pair made of the last two, which is acceptable in a helper used only here.

With three pairs the difference shows. For a line from (110, 270) to (210, 320), today's helper can only send one move, straight to (210, 320). Given 110, 270, 300, 60, 210, 320, the new one sends the down, a move to (300, 60), a move to (210, 320), and then the up. Under the 512-pixel rectangle the start is (100 * 4, 250 * 4) = (400, 1000) and the end is (200 * 4, 300 * 4) = (800, 1200), so the log must hold one touch and one add0:400,1000,800,1200, with no trace of the detour.

The listener setup has to serve two tests now, so I move it into a method that both call. Running it before every test would be the other option, but the shadow-byte test has no use for a log, and an explicit call keeps it plain which tests depend on one. The rectangle gets a helper as well, taking left, top and the side length in pixels. showMap(10, 20, 512) builds exactly the rectangle used today, 10 + 512 = 522 and 20 + 512 = 532, so the existing expectations keep their footing.

For the second view I choose a square of 1024 pixels at (-100, -400), worth 2 units a pixel. The negative offsets are what a map enlarged beyond the screen and pushed up and left looks like, and the powers of two keep all the values exact. Both views stay square on purpose: I do not want to decide here what a stretched map should mean. In the new view pixel (100, 100) becomes (200 * 2, 500 * 2) = (400, 1000), the same map point that pixel (110, 270) names in the first.

The line from the first view is then checked in the second without any touch, by reading its coordinates back. After that come the erase taps. Its middle, map (600, 1100), sat at pixel (160, 295) in the small view, and in the large one that pixel means (520, 1390), nearly 300 units from the line. That tap must report a touch and remove nothing. Pixel (200, 150) is (300 * 2, 550 * 2) = (600, 1100), and that one must remove the line. A stale transform would get both taps wrong.

The rectangle runs the other way round: drawn large, erased small. It starts at (500, 300), map (1200, 1400), first moves further down and right to (600, 350), then crosses back to finish at (400, 100), map (1000, 1000). The corners must come out sorted as 1000,1000,1200,1400 even though the finger visits both sides of its start. Back in the small view its top-right corner, map (1200, 1000), is pixel (310, 270), and a tap there must remove it.

I keep the erase taps either exactly on a shape or far off it. How near a miss may be, and whether that distance counts in pixels or map units, is the view's decision and would need its own check before a test fixes it at a second zoom. The same caution applies to the reset entry: I expect no gesture to fire it, probably because it belongs to an explicit clearing, and the whole-list comparison is what will confirm that when the tests run.

The existing list assertions and the final emptiness check stay as they stand. Three comments do need mending: the header speaks of one other test besides the shadow-byte one, the note on heard lists its tags without a reset, and the one on drag knows only a single end point. The new test closes with the same emptiness check, so a shape reported as deleted but still held by the view would be caught in this case too.

@@ -1,10 +1,10 @@
 /*
  * Tests VisualGraphicsView, the layer that holds wall lines, wall rectangles and points over a
  * map. One test feeds packed byte arrays through setData and reads back the decoded shapes. The
- * other first calls updateTransform with the rectangle the map is drawn in, which fixes how pixels
- * scale into map units. It then sets an operating mode before each gesture and records every
+ * others first call updateTransform with the rectangle the map is drawn in, which fixes how pixels
+ * scale into map units. They then set an operating mode before each gesture and record every
  * listener callback, in order, into heard, so one list assertion checks what was added, erased or
- * only reported as a touch.
+ * only reported as a touch. The last one also zooms and pans the map between gestures.
  */
 package com.talrirex.tatajia.activity.simple.visual;
 
@@ -31,7 +31,7 @@
 public class VisualGraphicsViewTest {
     /**
      * Callback log written by all three listeners; entries are tagged add/del with the shape type,
-     * point or touched, so their order across listeners is checked too.
+     * point, touched or reset, so their order across listeners is checked too.
      */
     final List<String> heard = new ArrayList<>();
     /**
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Attaches all three listeners; each callback, a reset included, adds one entry to heard.
+     */
+    void listen() {
+        view.setWallListener(new ShapeConfig.ShapeListener() {
+            public void onItemAdded(int type, LaserShape s, ArrayList<LaserShape> all) { heard.add("add" + type + ":" + coords(s)); }
+            public void onItemRemoved(int type, LaserShape s, ArrayList<LaserShape> all) { heard.add("del" + type + ":" + coords(s)); }
+            public void onReset() { heard.add("reset"); }
+        });
+        view.setOnPointListener((x, y) -> heard.add("point:" + x + "," + y));
+        view.setOnMapTouchListener(() -> heard.add("touched"));
+    }
+
+    /**
+     * Shows the whole map as a square of size pixels a side, its top-left corner at (left, top).
+     */
+    void showMap(float left, float top, float size) {
+        view.updateTransform(new RectF(left, top, left + size, top + size), null);
+    }
+
+    /**
      * One event at a pixel position with down time equal to event time and no meta state, recycled
      * back to the MotionEvent pool after dispatch.
      */
@@ -59,14 +79,18 @@
     }
 
     /**
-     * A move is sent only when the end point differs, so a tap arrives as down then up; the mode
-     * is set before the down so the whole gesture runs under it.
+     * Follows a path of x, y pairs: down at the first, up at the last. A move is sent only when a
+     * pair differs from the one before, so a tap (a lone or repeated pair) arrives as down then
+     * up; the mode is set before the down so the whole gesture runs under it.
      */
-    void drag(int mode, float x1, float y1, float x2, float y2) {
+    void drag(int mode, float... path) {
         view.setOperatingMode(mode);
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        if (x2 != x1 || y2 != y1) touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        int last = path.length - 2;
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            if (path[i] != path[i - 2] || path[i + 1] != path[i - 1]) touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
     }
 
     @Test
@@ -86,16 +110,10 @@
 
     @Test
     public void touchesBecomeMapUnitsAndShapesAreSentNormalised() {
-        view.setWallListener(new ShapeConfig.ShapeListener() {
-            public void onItemAdded(int type, LaserShape s, ArrayList<LaserShape> all) { heard.add("add" + type + ":" + coords(s)); }
-            public void onItemRemoved(int type, LaserShape s, ArrayList<LaserShape> all) { heard.add("del" + type + ":" + coords(s)); }
-            public void onReset() { }
-        });
-        view.setOnPointListener((x, y) -> heard.add("point:" + x + "," + y));
-        view.setOnMapTouchListener(() -> heard.add("touched"));
+        listen();
         // Worked example: pixel (110, 270) minus the rectangle's left and top (10, 20) is (100,
         // 250), and times 4 that gives map (400, 1000).
-        view.updateTransform(new RectF(10, 20, 522, 532), null); // 512 px show the 2048 map units: 4 units a pixel
+        showMap(10, 20, 512); // 512 px show the 2048 map units: 4 units a pixel
 
         drag(0, 50, 50, 60, 60);                 // no edit mode: only the map-touched callback
         drag(4, 110, 270, 110, 270);             // point at map (400, 1000)
@@ -124,4 +142,28 @@
         assertEquals(Arrays.asList("touched", "touched", "del0:40,0,80,80", "touched", "del1:200,400,400,1000"), heard);
         assertTrue(view.lines.isEmpty() && view.rects.isEmpty());
     }
+
+    @Test
+    public void shapesStayOnTheMapWhenItIsZoomedAndPanned() {
+        listen();
+        showMap(10, 20, 512);                    // 4 units a pixel
+        // The detour over (300, 60) leaves no trace: one line, ending where the finger lifts.
+        drag(1, 110, 270, 300, 60, 210, 320);
+        assertEquals(Arrays.asList("touched", "add0:400,1000,800,1200"), heard);
+
+        heard.clear();
+        showMap(-100, -400, 1024);               // zoomed in and panned: 2 units a pixel
+        assertEquals("400,1000,800,1200", coords(view.lines.get(0)));
+        drag(4, 100, 100);                       // point at map (400, 1000)
+        // Starts at map (1200, 1400), strays to (1400, 1500), then crosses back to (1000, 1000).
+        drag(2, 500, 300, 600, 350, 400, 100);
+        // The line's middle, map (600, 1100), was at pixel (160, 295) before the zoom.
+        drag(3, 160, 295);                       // now map (520, 1390): nothing to erase
+        drag(3, 200, 150);                       // where the middle is now
+        showMap(10, 20, 512);                    // zoomed out again
+        drag(3, 310, 270);                       // the rectangle's top-right corner (1200, 1000)
+        assertEquals(Arrays.asList("touched", "point:400,1000", "touched", "add1:1000,1000,1200,1400", "touched",
+                "touched", "del0:400,1000,800,1200", "touched", "del1:1000,1000,1200,1400"), heard);
+        assertTrue(view.lines.isEmpty() && view.rects.isEmpty());
+    }
 }
